The Job_list handler copies the same 36 job fields out of each JSON row in two places: once in the search mode and once in the plain listing mode. The two copies are written differently and list the fields in different orders. Adding, renaming or fixing a field means editing both, and a slip would make one mode quietly drop or mislabel a value.

The field list should be kept once and used by both modes. What each mode shows, resets and keeps must stay exactly as it is today. That includes the listing mode still leaving the last row in jobData.

Today loadJobs has two branches chosen by mode. Mode 1 resets the four search statics first. Every other mode leaves them alone. After that, both branches take the loading screen down, parse the body as a JSONArray and clear job_list.jobList. Each then walks the array, turning every object into a map of 36 string values under keys that copy the JSON field names. The copying is where the branches drift apart in form. Mode 1 builds a raw HashMap with 36 put calls, each reading getString inline. The default branch first reads all 36 values into locals named string through string36. It then assigns a fresh map to job_list.jobData and puts the locals in one by one, in a different order from the reads.

The default branch is the risky copy. The local numbering does not follow the key order. string9 holds applylink and string10 holds logolink, yet logolink is put before applylink. string14 is jobexprimence but is put after possison. Reading it means matching 72 lines by eye. The current pairings are right, but a new field needs a new local, a new put, and a matching line in the other branch. Nothing ties the three together. The key set itself is the only thing that must agree between the modes, and it is written out three times.

My plan is to hold the 36 names once, as a static String array in the class, and to build a row with one small static method. It loops over that array, calls getString for each name, and returns a raw HashMap. Raw HashMap matches what mode 1 already creates and adds to jobList. Both branches then get their row from the same call. Mode 1 adds it to jobList directly. The default branch assigns it to job_list.jobData and adds job_list.jobData, as it does now.

I considered going further and folding the two branches of loadJobs into one, with the statics reset guarded by the mode. The teardown, the empty-array check, the adapter handling and both catch blocks really are the same. But merging them would rewrite and reindent almost the whole method. The row copying is the part where the branches differ in shape and where mistakes can hide, so I am limiting the change to it. The remaining twin code is plain control flow that reads the same in both places.

One detail matters most in the default branch. Today all 36 reads happen before job_list.jobData is replaced, so a row with a missing key leaves jobData pointing at the previous row's map. Its comment states this on purpose. If I assigned a new map to jobData first and filled it afterwards, a failure would leave jobData pointing at a half-filled map that never reached jobList. The helper builds the whole map locally and only then returns it, and the branch assigns it to jobData after the call. So on a failure the assignment never runs, and jobData keeps its old value, exactly as now.

For mode 1 the result is the same as before. Today a failing getString leaves a partly filled local HashMap that is simply dropped. Now the partly filled map lives inside the helper and is dropped when the exception leaves it. In both cases jobList holds the rows added before the bad one, and the existing catch notifies the adapter if there is one.

Assigning a raw HashMap to jobData is an unchecked conversion whatever type parameters the field carries. It compiles, with a warning at most, as long as the field is a HashMap or one of its supertypes. The current code assigns new HashMap<>() to it, so it is probably one of those. The values are still the Strings that getString returns, so whatever reads jobData or jobList later gets the same objects as today.

Take a row that has all 36 keys, with id "7", name "Acme" and jobsalary 15000 stored as a JSON number. Today both branches produce a 36-entry map with id "7", name "Acme" and jobsalary "15000", because getString returns numbers as text. With the helper, both branches produce the same 36 entries with the same values. HashMap ordering comes from the keys, not the insertion order, so the differing put order of the old default branch has no effect on the result.

Now take a second row that lacks both "id" and "name", sent to the listing mode. Today the default branch reads "name" first, so the JSONException comes from that key. Mode 1 reads "id" first. With one shared list in mode 1's order, both modes fail on "id". That changes only which key the printed stack trace mentions. The row is still skipped, the loop still aborts at the same index, jobList still holds the rows before it, and the catch runs as before. I am fine with that. The exception is only printed, never shown to the user.

No caller sees any of this. The handler is built with mode 0, 1 or 2 from the salary dialog, the search dialog and Job_list itself. Its constructor, its public fields and the onResponse and onErrorResponse entry points keep their signatures. mode and jobList stay public and final. The new array and method are private and static, so nothing outside can reach them. JSONObject is already imported, and HashMap is still used, so no imports change.

Some comments need mending. The note in mode 1 about keys copying the JSON names, and getString returning numbers as text, belongs with the shared field list now, so it moves there. The default branch's explanation that all fields are read before jobData is replaced has to describe the new order of events: the full row is built first, then assigned. The header comment over the default branch says each row is built through job_list.jobData. After the change the row is built by the helper and then kept in jobData, so I reword that line. The mode 1 comment above the loop, saying getString throws on a missing key and aborts the loop, stays true, since the throw now just happens one call deeper.

Making the helper static keeps it independent of mode and of the activity, which makes it easy to test on its own. A test should feed it a JSONObject with all 36 keys and check that it gets back exactly 36 entries, with numbers turned into their text form. A second case should drop one key and expect JSONException. Through loadJobs, a test in the listing mode should send two good rows followed by one bad row. It should check that jobList holds two maps and that jobData is the second map itself, not a partial third. The same body in mode 1 should give two rows, with the four statics emptied.

A further check is worth writing: every key in a row map from mode 1 should equal a key from the default mode for the same input. Today that agreement rests on two hand-kept lists. After the change it follows from there being only one list, and the test would catch anyone splitting them again.

In the end the 36 names appear once, both modes build identical rows, jobData keeps its last-good-row behaviour, and the screen, statics and adapter handling are unchanged. Adding a field becomes one new string in one array.

@@ -41,6 +41,19 @@
      */
     public final int mode;
     public final Job_list jobList;
+
+    /**
+     * The 36 fields copied from every job object, shared by all modes. Keys copy the JSON field
+     * names exactly, spelling included, and each row map uses the same names as its keys.
+     */
+    private static final String[] JOB_FIELDS = {
+        "id", "name", "images", "images2", "images3", "titel",
+        "location", "sorche", "logolink", "lastdate", "applylink", "jobpapole",
+        "jobediction", "jobstyle", "jobgander", "jobyear", "jobsalary", "possison",
+        "jobexprimence", "fulldetails", "total_viwo", "user_type", "package_type", "uddokta_email",
+        "uddokta_about", "uddokta_website", "company_logo", "apply_type", "apply_sub_type", "apply_value",
+        "company_catagory", "working_sift", "working_time", "last_day", "last_month", "last_year"
+    };
 
     public JobListHandler(Job_list job_list, int i) {
         this.mode = i;
@@ -128,46 +141,7 @@
                     // filled, so the catch below notifies the adapter.
                     job_list.jobList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jSONObject = array.getJSONObject(i);
-                        // Keys copy the JSON field names exactly, spelling included. getString
-                        // returns non-string JSON values such as numbers as text.
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("id", jSONObject.getString("id"));
-                        hashMap.put("name", jSONObject.getString("name"));
-                        hashMap.put("images", jSONObject.getString("images"));
-                        hashMap.put("images2", jSONObject.getString("images2"));
-                        hashMap.put("images3", jSONObject.getString("images3"));
-                        hashMap.put("titel", jSONObject.getString("titel"));
-                        hashMap.put("location", jSONObject.getString("location"));
-                        hashMap.put("sorche", jSONObject.getString("sorche"));
-                        hashMap.put("logolink", jSONObject.getString("logolink"));
-                        hashMap.put("lastdate", jSONObject.getString("lastdate"));
-                        hashMap.put("applylink", jSONObject.getString("applylink"));
-                        hashMap.put("jobpapole", jSONObject.getString("jobpapole"));
-                        hashMap.put("jobediction", jSONObject.getString("jobediction"));
-                        hashMap.put("jobstyle", jSONObject.getString("jobstyle"));
-                        hashMap.put("jobgander", jSONObject.getString("jobgander"));
-                        hashMap.put("jobyear", jSONObject.getString("jobyear"));
-                        hashMap.put("jobsalary", jSONObject.getString("jobsalary"));
-                        hashMap.put("possison", jSONObject.getString("possison"));
-                        hashMap.put("jobexprimence", jSONObject.getString("jobexprimence"));
-                        hashMap.put("fulldetails", jSONObject.getString("fulldetails"));
-                        hashMap.put("total_viwo", jSONObject.getString("total_viwo"));
-                        hashMap.put("user_type", jSONObject.getString("user_type"));
-                        hashMap.put("package_type", jSONObject.getString("package_type"));
-                        hashMap.put("uddokta_email", jSONObject.getString("uddokta_email"));
-                        hashMap.put("uddokta_about", jSONObject.getString("uddokta_about"));
-                        hashMap.put("uddokta_website", jSONObject.getString("uddokta_website"));
-                        hashMap.put("company_logo", jSONObject.getString("company_logo"));
-                        hashMap.put("apply_type", jSONObject.getString("apply_type"));
-                        hashMap.put("apply_sub_type", jSONObject.getString("apply_sub_type"));
-                        hashMap.put("apply_value", jSONObject.getString("apply_value"));
-                        hashMap.put("company_catagory", jSONObject.getString("company_catagory"));
-                        hashMap.put("working_sift", jSONObject.getString("working_sift"));
-                        hashMap.put("working_time", jSONObject.getString("working_time"));
-                        hashMap.put("last_day", jSONObject.getString("last_day"));
-                        hashMap.put("last_month", jSONObject.getString("last_month"));
-                        hashMap.put("last_year", jSONObject.getString("last_year"));
+                        HashMap hashMap = readJob(array.getJSONObject(i));
                         job_list.jobList.add(hashMap);
                     }
                     // A first load has no adapter yet, so one is built along with its layout
@@ -210,7 +184,7 @@
                 }
             }
             // Same flow as mode 1, except that the search statics are left as they are and each
-            // row is built through job_list.jobData.
+            // row is also kept in job_list.jobData.
             default: {
                 job_list = this.jobList;
                 job_list.loadingShimmer.stopShimmer();
@@ -233,86 +207,12 @@
                 try {
                     job_list.jobList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jSONObject = array.getJSONObject(i);
-                        // Fields are read into locals before any map is made. A missing key throws
-                        // here, before jobData is replaced, so after a failure jobData still
-                        // refers to the previous row's map.
-                        String string = jSONObject.getString("name");
-                        String string2 = jSONObject.getString("id");
-                        String string3 = jSONObject.getString("images");
-                        String string4 = jSONObject.getString("images2");
-                        String string5 = jSONObject.getString("images3");
-                        String string6 = jSONObject.getString("titel");
-                        String string7 = jSONObject.getString("location");
-                        String string8 = jSONObject.getString("sorche");
-                        String string9 = jSONObject.getString("applylink");
-                        String string10 = jSONObject.getString("logolink");
-                        String string11 = jSONObject.getString("lastdate");
-                        String string12 = jSONObject.getString("jobpapole");
-                        String string13 = jSONObject.getString("jobediction");
-                        String string14 = jSONObject.getString("jobexprimence");
-                        String string15 = jSONObject.getString("jobstyle");
-                        String string16 = jSONObject.getString("jobgander");
-                        String string17 = jSONObject.getString("jobyear");
-                        String string18 = jSONObject.getString("jobsalary");
-                        String string19 = jSONObject.getString("possison");
-                        String string20 = jSONObject.getString("fulldetails");
-                        String string21 = jSONObject.getString("total_viwo");
-                        String string22 = jSONObject.getString("user_type");
-                        String string23 = jSONObject.getString("package_type");
-                        String string24 = jSONObject.getString("uddokta_email");
-                        String string25 = jSONObject.getString("uddokta_about");
-                        String string26 = jSONObject.getString("uddokta_website");
-                        String string27 = jSONObject.getString("company_logo");
-                        String string28 = jSONObject.getString("apply_type");
-                        String string29 = jSONObject.getString("apply_sub_type");
-                        String string30 = jSONObject.getString("apply_value");
-                        String string31 = jSONObject.getString("company_catagory");
-                        String string32 = jSONObject.getString("working_sift");
-                        String string33 = jSONObject.getString("working_time");
-                        String string34 = jSONObject.getString("last_day");
-                        String string35 = jSONObject.getString("last_month");
-                        String string36 = jSONObject.getString("last_year");
-                        // A fresh map per row keeps each jobList entry a separate object; reusing
-                        // one map would make every entry the last row. After the loop jobData
-                        // refers to the last row added.
-                        job_list.jobData = new HashMap<>();
-                        job_list.jobData.put("id", string2);
-                        job_list.jobData.put("name", string);
-                        job_list.jobData.put("images", string3);
-                        job_list.jobData.put("images2", string4);
-                        job_list.jobData.put("images3", string5);
-                        job_list.jobData.put("titel", string6);
-                        job_list.jobData.put("location", string7);
-                        job_list.jobData.put("sorche", string8);
-                        job_list.jobData.put("logolink", string10);
-                        job_list.jobData.put("lastdate", string11);
-                        job_list.jobData.put("applylink", string9);
-                        job_list.jobData.put("jobpapole", string12);
-                        job_list.jobData.put("jobediction", string13);
-                        job_list.jobData.put("jobstyle", string15);
-                        job_list.jobData.put("jobgander", string16);
-                        job_list.jobData.put("jobyear", string17);
-                        job_list.jobData.put("jobsalary", string18);
-                        job_list.jobData.put("possison", string19);
-                        job_list.jobData.put("jobexprimence", string14);
-                        job_list.jobData.put("fulldetails", string20);
-                        job_list.jobData.put("total_viwo", string21);
-                        job_list.jobData.put("user_type", string22);
-                        job_list.jobData.put("package_type", string23);
-                        job_list.jobData.put("uddokta_email", string24);
-                        job_list.jobData.put("uddokta_about", string25);
-                        job_list.jobData.put("uddokta_website", string26);
-                        job_list.jobData.put("company_logo", string27);
-                        job_list.jobData.put("apply_type", string28);
-                        job_list.jobData.put("apply_sub_type", string29);
-                        job_list.jobData.put("apply_value", string30);
-                        job_list.jobData.put("company_catagory", string31);
-                        job_list.jobData.put("working_sift", string32);
-                        job_list.jobData.put("working_time", string33);
-                        job_list.jobData.put("last_day", string34);
-                        job_list.jobData.put("last_month", string35);
-                        job_list.jobData.put("last_year", string36);
+                        // The whole row is built before jobData is replaced. A missing key throws
+                        // inside readJob, so after a failure jobData still refers to the previous
+                        // row's map. Each row gets a fresh map, and after the loop jobData refers
+                        // to the last row added.
+                        HashMap hashMap = readJob(array.getJSONObject(i));
+                        job_list.jobData = hashMap;
                         job_list.jobList.add( job_list.jobData);
                     }
                     // Same adapter handling as mode 1: notify an existing adapter, or on first use
@@ -349,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of JOB_FIELDS from one job object into a fresh map. getString throws
+     * JSONException at the first missing key, so no partly filled map is ever returned, and it
+     * returns non-string JSON values such as numbers as text.
+     */
+    private static HashMap readJob(JSONObject jSONObject) throws JSONException {
+        HashMap hashMap = new HashMap();
+        for (String key : JOB_FIELDS) {
+            hashMap.put(key, jSONObject.getString(key));
+        }
+        return hashMap;
+    }
 }
